Pictures picked from the gallery can reach the callback sideways, upside down or mirrored. Many phones store a photo as the sensor saw it and record the correction in its EXIF orientation. We drop that correction when we save the picked picture as a new file, so whatever we show or upload afterwards is wrong.

A picked picture should arrive the way the gallery shows it, including the mirrored orientations. Pictures that need no correction must come out as they do today, and `getBitmapDegree` must keep its results. A picked picture that cannot be opened or read should return null without a callback, not crash.

In the `IMAGE` branch of `onActivityResult`, the picked Uri is opened through the `contentResolver`, `BitmapFactory.decodeStream` turns the stream into a `Bitmap`, and `FileUtils.saveBitmapFile` writes that bitmap to the path of `file`. The orientation is lost on the way. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag, and a `Bitmap` has no place to carry the tag further. The saved file therefore holds unrotated pixels and nothing that tells a viewer to turn them.

Take a portrait photo stored as 4000x3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. A gallery app reads the tag and shows it as 3000x4000. The present lines decode a 4000x3000 bitmap and save exactly that, so the callback gets a picture lying on its side. The receiver cannot repair it, because the tag is no longer in the file it is given.

The companion already has `getBitmapDegree` and `rotateBitmapByDegree`, and calling the two in the `IMAGE` branch is the obvious first idea. It covers only half of the cases. `getBitmapDegree` maps the three plain rotations to 90, 180 and 270 and gives 0 for everything else, so a mirrored picture would still come out wrong. I also don't want it to start returning other values for mirrored pictures: it is public, its comment states the 0, and a number of degrees cannot express a flip anyway.

So I separate reading the tag from interpreting it. A private `getOrientation` holds the `ExifInterface` code and returns the raw value, with `ORIENTATION_NORMAL` as the answer for a missing tag or an `IOException`. `getBitmapDegree` becomes a mapping over that value. Its results stay the same: orientations 6, 3 and 8 give 90, 180 and 270, and an unreadable file still prints the stack trace and gives 0.

The correction itself goes into `applyOrientation`, which builds a `Matrix` for each of the seven orientations that need one. The horizontal and vertical flips are a scale by -1 on one axis. The transposed orientation is a rotation by 90 degrees followed by a horizontal flip, and the transverse one is a rotation by 270 degrees followed by the same flip. The order matters, which is why the flip uses `postScale` after `setRotate`.

I checked the transposed case on a single point. With the y axis pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transposition. For the transverse case, the turn by 270 degrees gives (y, -x) and the flip gives (-y, -x), which is the mirror image along the other diagonal. `Bitmap.createBitmap` moves the transformed rectangle back to the origin, so no translation is needed in the matrix.

With the new lines, the 4000x3000 photo with orientation 6 gets `setRotate(90f)` and is saved as 3000x4000, standing upright. A 4000x3000 picture with orientation 5 is also saved as 3000x4000, turned and flipped, while `getBitmapDegree` still answers 0 for that same file. A picture with orientation 1, or a PNG without any tag, falls into the `else` branch. There the decoded bitmap is returned untouched, so it goes to `saveBitmapFile` just as it does now.

The next question is where to read the tag from, since the branch has a Uri and not a path. `ExifInterface` has a constructor that takes an `InputStream`, but in the platform class it exists only from API 24, and I would have to check the minimum SDK of the app before relying on it. Looking up the file path behind the Uri in `MediaStore` is no better, because newer Android versions restrict direct access to such paths. The path constructor that the code already uses works on every version, provided I have a file of my own.

That is why `readUprightBitmap` copies the picked picture into a temporary file in `cacheDir`, and both the decoder and the EXIF reader work on that copy. It also means that the Uri is opened only once. I could copy straight to the path of `file`, but then a failed decode would leave the undecodable original bytes in the target, and `saveBitmapFile` would have to overwrite a file that already has content. I would have to check that it does so cleanly, whereas a separate file avoids the question. The copy is deleted in a `finally` block, so it goes away on success, on a null result and on an exception.

The copy changes how failures behave, so the error handling needs care. Today a read error in the middle of the stream ends as a null bitmap, because `BitmapFactory` handles it internally, and the branch returns null. With a copy, the same error surfaces as an `IOException` from `copyTo`, and without a catch it would crash the caller. I therefore wrap the call in the same `try` and `catch` form that the save line below it uses, and return null.

That catch also covers a case that is wrong today. `openInputStream` throws `FileNotFoundException` when the picked entry no longer exists, and the present call sits outside any `try`, although the comment above it says that an `IOException` returns null. After the change the comment is true for opening, copying and saving alike. Several activities and fragments pass their results straight into `onActivityResult`, so a null result without a callback is also the outcome they already get for a missing Uri. The one new way to fail is a full cache directory, and in that situation saving the result would probably fail as well.

Memory is the main cost. While the matrix is applied, the source bitmap and the upright one exist together, which for a 4000x3000 picture at four bytes per pixel means about 48 MB each. I recycle the source as soon as the new bitmap is ready, so saving needs only one of them. Recycling is safe because the source is created in `readUprightBitmap` and nobody else holds it, and the identity check covers the possibility that `createBitmap` hands back the same object. I do not scale pictures down here, because that would change the size of the result for every caller.

Two things still have to be checked outside this logic. Pictures taken with the camera go through other code, and I leave that path alone, since whether it keeps or applies the orientation depends on a helper that I would have to read first. HEIF pictures deserve a try on a real device, because their rotation is stored in the container as well, and I want to be sure that the decoder does not already apply it before the tag is read.

A test should pin down the orientation with a tiny picture whose corners have different colours, for instance 40x20 pixels. It should be saved once for each orientation value from 1 to 8 and passed through `onActivityResult` as a gallery result. Values 1 to 4 must give 40x20 and values 5 to 8 must give 20x40, and the corner colours must sit where a viewer that respects the tag would put them, because the size alone does not reveal a missing flip. Further cases should check that `getBitmapDegree` still gives 0 for the four mirrored values, that a Uri to a deleted entry returns null without calling `getImgOk`, and that no temporary file remains in `cacheDir`.

@@ -4,7 +4,8 @@
  * show for the camera or showPic for the gallery. It must then pass its permission results and
  * activity results to onPermissions and onActivityResult. The instance keeps the target file, the
  * callback and the type between those calls. The companion also holds helpers for reading EXIF
- * rotation and rotating a bitmap.
+ * rotation and rotating a bitmap. A gallery picture is turned upright by its EXIF orientation
+ * before it is saved, because the saved bitmap cannot carry that tag.
  */
 package com.prilelio.lpUtils.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -158,13 +160,11 @@
     fun onActivityResult(requestCode: Int, resultCode: Int,data: Intent?):File?{
         if (resultCode== Activity.RESULT_OK) {
             if (requestCode == IMAGE) {
-                var bitmap: Bitmap? = null
-                // For a gallery result, the picked Uri is decoded into a Bitmap and saved to
-                // file's path. A missing Uri, a failed decode or an IOException returns null
+                // For a gallery result, the picked Uri is decoded into an upright Bitmap and saved
+                // to file's path. A missing Uri, a failed decode or an IOException returns null
                 // without calling back.
-                if (data?.data!=null){
-                    bitmap=BaseApplication.getInstance().contentResolver.openInputStream(data.data!!)?.use { BitmapFactory.decodeStream(it) }
-                }
+                val uri = data?.data ?: return null
+                val bitmap = try { readUprightBitmap(uri) } catch (e: IOException) { return null }
                 if (bitmap==null) return null
                 val bitmapFile = try { FileUtils.saveBitmapFile(bitmap!!,file!!.absolutePath) } catch (e: IOException) { return null }
                 back?.getImgOk(bitmapFile,type!!)
@@ -183,6 +183,25 @@
         return null
     }
 
+    /**
+     * Decodes the picked picture and applies its EXIF orientation. The picture is first copied to
+     * a temporary file, because the EXIF data is read by path and a picked Uri has none. Returns
+     * null if the Uri cannot be opened or does not hold a readable picture.
+     */
+    @Throws(IOException::class)
+    private fun readUprightBitmap(uri: Uri): Bitmap? {
+        val context = BaseApplication.getInstance()
+        val source = File.createTempFile("picked", null, context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { from -> source.outputStream().use { to -> from.copyTo(to) } }
+            val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return null
+            return applyOrientation(bitmap, getOrientation(source.absolutePath))
+        } finally {
+            source.delete()
+        }
+    }
+
 
     companion object {
         /**
@@ -211,26 +230,32 @@
          * @return 图片的旋转角度
          */
         fun getBitmapDegree(path: String): Int {
-            var degree = 0
+            // Maps the EXIF orientation to clockwise degrees. Mirrored orientations, missing
+            // tags and unreadable files all give 0.
+            return when (getOrientation(path)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Reads the raw EXIF orientation. A missing tag or an unreadable file counts as
+         * ORIENTATION_NORMAL.
+         */
+        private fun getOrientation(path: String): Int {
             try {
                 // 从指定路径下读取图片，并获取其EXIF信息
                 val exifInterface = ExifInterface(path)
                 // 获取图片的旋转信息
-                val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL)
-                // Maps the EXIF orientation to clockwise degrees. Mirrored orientations, missing
-                // tags and unreadable files all give 0.
-                degree = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
-            return degree
+            return ExifInterface.ORIENTATION_NORMAL
         }
 
         /**
@@ -249,5 +274,32 @@
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
+
+        /**
+         * Rotates and mirrors a bitmap as its EXIF orientation demands. A bitmap that is already
+         * upright is returned as it is; otherwise the given bitmap is recycled.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        }
     }
 }
